Reading a store goods item back from a Parcel copes badly with contents that do not match the expected layout. A null required URL ends in a bare NullPointerException, a negative child count surfaces as a list capacity error, and a presence flag other than 0 or 1 is silently taken as "present", so the following fields are misread. Such a parcel should be rejected with Android's BadParcelableException, and the message should say which field is wrong, where it sits in the parcel, and which child goods item it belongs to. Well-formed parcels must read exactly as before, with the parcel layout unchanged.

StoreGoodsInfo has a hand-written CREATOR, so nothing but the order of the read calls keeps the reader aligned with writeToParcel. The comment above writeToParcel already says that a mismatch makes every later field be read from the wrong offset. What is missing is a reaction when that happens: the reader believes every int it gets and finds out about bad data late, or not at all.

There are three weak spots. The arguments for previewUrl, resUrl and dynamicResourceUrl are each parcel.readString()!!, so a null throws a NullPointerException that names neither the field nor the offset. The child list trusts its count and passes it straight to ArrayList(size). The presence flags are only compared with 0, so any other int counts as "present".

A null URL does not even need a misaligned parcel. Gson probably can leave a constructor string null when the JSON has no value for it, depending on how ExtReflectiveTypeAdapterFactory treats that case. Parcel.writeString accepts null, so the sender would succeed and the receiving component would fail. That is the worst place to fail without a field name, because the code that built the item is no longer on the stack.

A misaligned parcel is the other source. It can probably occur when extras written by one version of the app are read by another after a field has been added. An int that is really part of a string or a long then lands where a flag or a count is expected. Because the flag check accepts anything that is not 0, the reader carries on and fails several fields later, or returns an item full of nonsense.

Take a child list flag of 1 followed by a count of -1. At present the flag passes, size becomes -1, and ArrayList(-1) throws an IllegalArgumentException about an illegal capacity, which says nothing about goods or parcels. With the check in place the count is refused first, and the message reads "StoreGoodsInfo.childGoodsList: count is -1 with N bytes left, at parcel position P", where N is the number of unread bytes and P is the offset of the count.

Now take an inUserPackage flag of 7 followed by a 5. Today 7 is not 0, so the second int is read, 5 is not 0 either, and the result is true. That is an invented answer to whether the user owns the item. With the new reading the 7 is rejected at once with "flag is 7 instead of 0 or 1". The normal pairs keep their meaning: 1 then 1 gives true, 1 then 0 gives false, and a single 0 gives null.

I choose to throw rather than to repair. Replacing a null URL with an empty string would keep the receiving screen alive, but it would hide that the item is incomplete, and for a misaligned parcel it would let the remaining fields be read from the wrong place. The present code already refuses a null URL, so refusing it with a useful message keeps the decision and only improves how it is reported.

BadParcelableException fits because the platform uses it for a Parcelable that is malformed, including one that was written by a different version of the class. It is unchecked, like the exceptions it replaces here. The one visible difference is the type: code that catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it is worth a search before merging.

The upper bound for the child count needs care, because it must never refuse a real list. I compare the count with parcel.dataAvail(), taken right after the count has been read. Every child writes several ints and longs, so it always takes more than one byte, and a count larger than the number of unread bytes cannot be genuine. An exact minimum size per child would catch slightly more, but it would have to be updated with every new field. An empty list has a count of 0 and always passes.

Children are read through the same CREATOR, so a bad child reports a field of StoreGoodsInfo without saying which item it belongs to. I therefore add the index as the exception passes through the parent. If the child at index 2 has a null resUrl, the message starts with "childGoodsList[2] > StoreGoodsInfo.resUrl", and with deeper nesting each level puts its own index in front. The inner exception stays attached as the cause, so its stack trace is not lost.

I report the parcel position rather than the goods id. The id would be friendlier when a URL is simply missing, but the constructor arguments are read in place, so using it would mean pulling the reads up to and including the id out into local variables. In a misaligned parcel the id may itself be garbage. The position is recorded before each checked read, so it points at the offending value and not just behind it.

The checks have limits that I accept. Parcel.readInt returns 0 at the end of the data, so a parcel that stops before the child list flag still reads as having no children, as it does now. Plain numbers such as validPeriod have no range that I could derive from this class, so they stay unchecked. GoodsExtraConfig.CREATOR keeps reading its own fields; only the flag in front of it is checked here.

Nothing changes in what is written. The order and width of the values stay as they are, so a parcel produced by the present writeToParcel is still readable, provided its required URLs are set. CoupleUserInfo holds a nullable StoreGoodsInfo, and RingInfo has a conversion that takes one; both keep the same type to work with. The header comment and the comment on writeToParcel should describe the stricter reader, so that whoever adds a field later knows which values CREATOR accepts.

Tests should first pin the round trip: an item with null childGoodsList and extraConfig, one with an empty child list, one with two children, and all three states of inUserPackage. Then they should build bad parcels by hand and expect BadParcelableException for a null in each of the three URLs, a flag of 7, a count of -1, and a count larger than the unread bytes. One more case should put a null resUrl in the second child and check that the message contains childGoodsList[1] and resUrl, and that the cause is set.

@@ -2,12 +2,15 @@
  * Models one store goods item that Gson reads from JSON and that Android passes between components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. The child list, extraConfig and inUserPackage are each
- * preceded by a 0/1 presence flag, and child goods are written and read recursively. The ringDesc
- * JSON string is parsed lazily into a RingDesc on first access and then cached. createTheme builds
- * a theme-type item and uses defaults for most fields.
+ * preceded by a 0/1 presence flag, and child goods are written and read recursively.
+ * createFromParcel throws a BadParcelableException when a required URL is null, a flag is neither 0
+ * nor 1, or the child count cannot fit in the rest of the parcel. The ringDesc JSON string is parsed
+ * lazily into a RingDesc on first access and then cached. createTheme builds a theme-type item and
+ * uses defaults for most fields.
  */
 package com.lanlatix.alrivio.module.store.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -168,7 +171,9 @@
         }
 
     // The write order here must match the constructor argument order read in CREATOR, or every
-    // later field would be read from the wrong offset.
+    // later field would be read from the wrong offset. CREATOR accepts only 0 or 1 for each flag
+    // and only a child count that fits in the unread bytes, so a flag with a further value would
+    // have to be introduced on both sides.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(goldCoins)
         out.writeInt(goodsType)
@@ -250,9 +255,9 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "previewUrl"),
+                readRequiredString(parcel, "resUrl"),
+                readRequiredString(parcel, "dynamicResourceUrl"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readLong(),
@@ -262,27 +267,27 @@
                 parcel.readLong(),
                 run childGoodsList@{
                     // A 0 flag means the list was null, so no size or children are read.
-                    if (parcel.readInt() == 0)
+                    if (!readFlag(parcel, "childGoodsList"))
                         return@childGoodsList null
-                    val size = parcel.readInt()
+                    val size = readChildCount(parcel)
                     val childGoodsList = ArrayList<StoreGoodsInfo>(size)
                     for (index in 0 until size) {
                         // Each child is read recursively through the same CREATOR and consumes
                         // exactly what its writeToParcel wrote.
-                        childGoodsList.add(CREATOR.createFromParcel(parcel))
+                        childGoodsList.add(readChild(parcel, index))
                     }
                     childGoodsList
                 } as List<StoreGoodsInfo>?,
                 run extraConfig@{
                     // The presence flag is consumed before GoodsExtraConfig.CREATOR reads its own
                     // fields.
-                    if (parcel.readInt() == 0)
+                    if (!readFlag(parcel, "extraConfig"))
                         return@extraConfig null
                     GoodsExtraConfig.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    parcel.readInt() != 0
+                if (readFlag(parcel, "inUserPackage"))
+                    readFlag(parcel, "inUserPackage")
                 else
                     null,
                 parcel.readString(),
@@ -292,6 +297,74 @@
             // Returns an array of the given size with every slot null, as Parcelable.Creator
             // requires.
             override fun newArray(bundle: Int) = arrayOfNulls<StoreGoodsInfo>(bundle)
+        }
+
+        /**
+         * Reads a string that the constructor requires. A null means that the writer had no value
+         * for it or that the parcel has another layout.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedParcel(name, "required string is null", position)
+        }
+
+        /**
+         * Reads one int that writeToParcel writes as 0 or 1. Any other value means that the reader
+         * is no longer aligned with the fields, so everything after it would be wrong too.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformedParcel(name, "flag is $flag instead of 0 or 1", position)
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of child goods. Every child takes more than one byte, so a count above
+         * the number of unread bytes cannot be genuine and is rejected before the list is created.
+         */
+        private fun readChildCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val unreadBytes = parcel.dataAvail()
+            if (count < 0 || count > unreadBytes) {
+                throw malformedParcel(
+                    "childGoodsList",
+                    "count is $count with $unreadBytes bytes left",
+                    position
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one child through CREATOR and puts its index in front of the message if the child
+         * is malformed.
+         */
+        private fun readChild(parcel: Parcel, index: Int): StoreGoodsInfo {
+            try {
+                return CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                val located = BadParcelableException("childGoodsList[$index] > ${e.message}")
+                located.initCause(e)
+                throw located
+            }
+        }
+
+        /**
+         * Builds the exception for a value that does not fit; position is where that value starts.
+         */
+        private fun malformedParcel(
+            name: String,
+            reason: String,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "StoreGoodsInfo.$name: $reason, at parcel position $position"
+            )
         }
 
         /**
